While a blue pusher has no inventory in front of it, its Bluetech only ticks about once every 11 game ticks. The retry for a missing target reuses the startup countdown, and that countdown skips everything else in the tick. Energy handling should keep running every tick whether or not a target exists. The periodic re-check for a target should still happen.

Each tick first checks the startup counter. While startupconter is negative, the tick only increments it, calls onBlockChange when it reaches zero, and returns. That return also skips bluetech.tick(). The same counter is reused for the retry: when transport is null, the tick sets startupconter to -10. The next ten ticks then go back through the startup branch and do nothing except count. As a result, a pusher without a target ticks its Bluetech on one tick and then pauses it for ten. Worked through from the first post-startup tick: tick 1 runs bluetech and sets -10, ticks 2 to 11 only count, and tick 11 repeats the lookup. So in 110 ticks with no neighbour, Bluetech ticks 10 times instead of 110. A pusher that sits idle next to air therefore charges and drains at a fraction of its intended rate.

The retry also goes through onBlockChange. That method calls bluetech.nighborChange() every eleven ticks even though no neighbour actually changed. The only thing the retry needs is a fresh lookup of the block entity in front.

My fix separates the two jobs. The 50-tick startup countdown stays as it is, because the world and the neighbour may not be ready right after placement. For the retry, I add a separate retrycounter that only counts while transport is null and the pusher is not redstone-locked. It runs after bluetech.tick(), so Bluetech keeps ticking every tick. When it reaches 10, the tick calls a private findTarget() method, which holds the FACING lookup and builds or clears transport. onBlockChange keeps its current order: it refreshes the cached block info, notifies bluetech, then calls findTarget(). External callers, such as the block reacting to a neighbour or state change, get exactly what they get today.

findTarget() resets retrycounter to zero on every lookup. This covers the case where onBlockChange clears transport from outside partway through a cycle: without the reset, a leftover count could make the next retry come early. The retry interval becomes a lookup every 10 ticks instead of every 11, which is harmless. Under redstone power the tick still returns before the transfer step, so a powered pusher with no target does not retry until it is unpowered, as before. I am not changing the NBT layout. The new counter is transient and restarts from zero on load, and the startup countdown still runs after load. The field comment on transport says a null value drops the tick back into the countdown, which will no longer be true, so it needs rewording.

A test should place a pusher with nothing in front, advance past startup, and check that bluetech.tick() runs on every following tick. It should also check that a neighbour inventory placed later is picked up within 10 ticks, and that a pusher with a valid target transfers exactly as it does now.

@@ -50,7 +50,7 @@
 
     /**
      * Stays null until onBlockChange finds an IInventory block entity in front; a null value makes
-     * the tick fall back into the countdown.
+     * the tick count towards a fresh lookup of the neighbour.
      */
     public TransportHelper transport = null;
 
@@ -59,6 +59,12 @@
      * 0 and calls onBlockChange.
      */
     private int startupconter = -50;
+
+    /**
+     * Ticks spent without a target since the last neighbour lookup; at 10 the lookup is repeated.
+     * Unlike the startup countdown, it does not pause bluetech.
+     */
+    private int retrycounter = 0;
 
 
     public TileEntityBluePusher() {
@@ -85,9 +91,11 @@
         if (transport != null) {
             transport.tick(false);
         } else {
-            // No target: set the countdown to -10 so the neighbour is looked up again after 10
-            // more ticks, through the branch above.
-            startupconter = -10;
+            // No target: look the neighbour up again every 10 ticks, while bluetech keeps ticking.
+            retrycounter++;
+            if (retrycounter >= 10) {
+                findTarget();
+            }
         }
 
     }
@@ -249,8 +257,13 @@
         this.func_145836_u();
         //Transporter Create
         bluetech.nighborChange();
-        // The target is the block entity one step in the FACING direction; the state argument is
-        // not read, the block's state is fetched here instead.
+        findTarget();
+    }
+
+    private void findTarget() {
+        retrycounter = 0;
+        // The target is the block entity one step in the FACING direction; the state argument of
+        // onBlockChange is not read, the block's state is fetched here instead.
         Direction dir = func_195044_w().func_177229_b(BluePusher.FACING);
         TileEntity tile = field_145850_b.func_175625_s(field_174879_c.func_177972_a(dir));
         // A missing or non-inventory neighbour sets transport to null, which the tick treats as a
